When the model behind the yes/no check box holds no value, showing it writes NO into the model. A question nobody has answered becomes a "no" just by being displayed, and on screen the two look identical.

An unset value should stay unset until the user clicks or code selects or clears the box. Until then the box should look visibly different from a cleared one, enabled or disabled, under any look and feel, and code should be able to ask for that state. The first click should give YES. Listeners need to hear about an unset value only once.

The trouble sits in availableObjectChanged. A non-null value is cast to XFBoolean and passed to setSelected, and a null value goes to setSelected(false). The comment above the method says what that means: setSelected already writes the value back and notifies listeners. So the null branch does more than draw an empty box. It ends up in changeUpdate(false), which stores XFBoolean.NO in the model with this element as causer.

Take a model whose available object is null. Under the present lines the null reaches setSelected(false), the box is drawn empty, the model now holds NO, and informAvailableObjectListeners runs twice, once from the write and once at the end of availableObjectChanged. Nobody has touched anything, yet the answer has changed. Anything that later reads the model cannot tell this apart from a user who deliberately cleared the box.

Under the new lines the same null sets an undefined flag and calls super.setSelected(false), the plain Swing method, which clears the button without passing through changeUpdate. The model still holds null, and listeners are told once. If the user then clicks, the empty button becomes selected, the action handler calls changeUpdate(true), and the model gets YES. A second click gives NO, so an explicit "no" is still reachable in two clicks.

For comparison, a model holding XFBoolean.YES takes the same route as before: isTrue gives true, setSelected(true) runs, and the value is written back and announced as today. I leave that branch alone on purpose. The redundant write of an equal value is slightly wasteful, but it loses nothing, and other code may have come to depend on the notifications it produces.

I considered simply skipping the write for null and drawing an empty box. That would protect the data but leave the user worse informed, because an unanswered question and a cleared one would look the same while meaning different things. A box with a bar across it is the familiar sign for "neither yes nor no", so the state needs a picture as well as a flag.

The flag has to be cleared whenever a definite value is written. The narrowest point for that is changeUpdate, since the header comment says both clicks and setSelected write to the model through this element, and changeUpdate is where YES or NO is chosen. Clearing it there before the write means that anything reacting to the model change already sees a defined box. It also covers setSelected(false) on an undefined box: the button does not change, but the flag drops, the box repaints without its bar and NO is stored, which is right because the caller asked for it.

There is a small window during a click in which the button model is already selected and the action has not yet fired. An item listener running then would find the box both selected and undefined. I avoid that by having isUndefined require that the box is not selected, so the two states can never be reported together. The same condition keeps the bar off a box whose button model is selected directly, without any action event.

Painting needs two routes, because the icon comes from two places. CheckIcon draws its box two pixels lower than the position it is handed, as the drawRect at y + 2 shows, so it is the one that knows where the bar belongs. I let it draw the bar after both its enabled and its disabled branch. getIcon hands out this icon only on certain Windows versions, so by itself that would leave the other platforms without any sign of the state.

For everything else I override paintComponent, let the look and feel paint, and lay the bar on top. Returning CheckIcon from getIcon whenever the box is undefined is tempting and shorter, but the box would then change style, and possibly size, at the first click. An overlay keeps the native box. It skips itself when the icon is a CheckIcon, so the bar is never painted twice at two different heights.

The overlay has to find the box inside the component. With the default icon getIcon returns null, so I look up CheckBox.icon in UIManager, and use the size of our own icon if a look and feel does not provide one. SwingUtilities.layoutCompoundLabel then computes the icon rectangle from the insets, text, alignment and gap, which is how the basic button UI places it too. A look and feel with its own layout rules could be off by a pixel or so, which I accept for a centred bar.

The bar scales with the box. For a box of 13 by 13 the inset is 3 and the thickness 2, so it starts 3 pixels in and 5 down and is 7 wide. For 18 by 18 it is inset by 4, 3 thick, 7 down and 10 wide. Enabled boxes use the foreground colour, disabled ones the TextField.shadow colour that CheckIcon already uses for its outline and check. The previous colour is put back afterwards, so whatever paints next is unaffected.

The consequence to watch is on the reading side. Code that shows an unset question and then reads the model now gets null where it used to get NO. That is the point of the change, but it reaches every user of the element, including QEXFBoolean, which creates one with the plain constructor. Whatever evaluates that answer probably copes with null, since the model could hold it before the box was attached, but this still has to be checked.

I also thought about making this opt-in through a setting. That would keep the silent NO as the default, and the default is exactly where the data gets altered; each caller would have to know about the problem to avoid it. Nor do I add a gesture for returning to the unset state, because it would mean writing null into the model from here, and whether every model accepts that is a separate question.

A test should attach a model holding null and assert that it still holds null, that isUndefined is true, that isSelected is false and that listeners are informed once by the value update. It should then call doClick and expect YES with isUndefined false, and again and expect NO. Further cases are setSelected(false) on an undefined box, which must store NO, and a defined model set back to null from outside, which must bring the undefined state back. Painting an undefined and a cleared box into two images and requiring them to differ, once enabled and once disabled, would cover the bar.

@@ -3,8 +3,9 @@
  * both directions. Model property changes select or clear the box and set enablement and focus
  * actions. Selection changes, from clicks through DefaultActionHandler or from setSelected, write
  * XFBoolean.YES or NO back to the model with this element as causer, and propertyChange ignores
- * events it caused itself so updates do not echo. Selection and enablement changes dereference the
- * model, so setDataModel has to come first.
+ * events it caused itself so updates do not echo. A model without a value is shown as undefined, a
+ * cleared box with a bar across it, and is left without one until the selection is changed.
+ * Selection and enablement changes dereference the model, so setDataModel has to come first.
  */
 package de.solsalio.framework.component.chooser.xfboolean;
 
@@ -25,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -39,6 +41,7 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.metal.MetalCheckBoxIcon;
@@ -88,23 +91,45 @@
 	}
 
 	/**
-	 * A null value clears the box. setSelected already writes the value back and notifies
-	 * listeners, so listeners are notified once more here.
+	 * A null value makes the box undefined and is not written back. For any other value setSelected
+	 * already writes it back and notifies listeners, so listeners are notified once more here.
 	 */
 	protected void availableObjectChanged(Object newValue) {
 		if (newValue != null) {
 			XFBoolean xfb = (XFBoolean) newValue;
 			this.setSelected(xfb.isTrue());
 		} else {
-			this.setSelected(false);
+			setUndefined(true);
+			// The inherited method only clears the button; our own would store NO in the model.
+			super.setSelected(false);
 		}
 		mChooserUIElementClient.informAvailableObjectListeners();
 	}
 
+	private boolean mUndefined;
+
+	/**
+	 * True while the model holds no value and the user has not chosen one. A selected box is never
+	 * undefined, not even between the button model's change and the action event of a click.
+	 */
+	public boolean isUndefined() {
+		return mUndefined && !isSelected();
+	}
+
+	private void setUndefined(boolean undefined) {
+		if (mUndefined != undefined) {
+			mUndefined = undefined;
+			// The button model may stay unchanged, so the bar needs its own repaint.
+			repaint();
+		}
+	}
+
 	/**
 	 * Passing this as causer lets propertyChange skip the event the model raises for this write.
+	 * Writing a definite value ends the undefined state.
 	 */
 	protected void changeUpdate(boolean selected) {
+		setUndefined(false);
 		if (selected) {
 			mChooserModel.setAvailableObject(this, XFBoolean.YES);
 		} else {
@@ -279,7 +304,8 @@
 	/**
 	 * When enabled, fills the box with the style's ColorOptionalBackground, paints the Metal icon
 	 * two pixels lower and adds a dashed rectangle while focused. When disabled, draws only the
-	 * outline and, if selected, the check in the text-field shadow color.
+	 * outline and, if selected, the check in the text-field shadow color. An undefined box gets its
+	 * bar in both cases.
 	 */
 	class CheckIcon extends MetalCheckBoxIcon {
 
@@ -307,9 +333,58 @@
 				}
 				g.drawRect(x, y + 2, getControlSize() - 1, getControlSize() - 1);
 			}
-
-		}
-
+			if (isUndefined()) {
+				paintUndefinedMark(g, x, y + 2, getControlSize(), getControlSize());
+			}
+
+		}
+
+	}
+
+	/**
+	 * Lays the bar of an undefined box over the look and feel's own check box. CheckIcon paints the
+	 * bar itself because it shifts its box.
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (isUndefined() && !(getIcon() instanceof CheckIcon)) {
+			Rectangle box = findBoxBounds();
+			paintUndefinedMark(g, box.x, box.y, box.width, box.height);
+		}
+	}
+
+	/**
+	 * Lays out icon and text as the basic button UI does and returns the place of the icon.
+	 */
+	private Rectangle findBoxBounds() {
+		Icon icon = getIcon();
+		if (icon == null) {
+			icon = UIManager.getIcon("CheckBox.icon");
+		}
+		if (icon == null) {
+			// Only the size matters here.
+			icon = getMyIcon();
+		}
+		Insets insets = getInsets();
+		Rectangle viewRect = new Rectangle(insets.left, insets.top, getWidth() - insets.left - insets.right,
+				getHeight() - insets.top - insets.bottom);
+		Rectangle iconRect = new Rectangle();
+		SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(), icon, getVerticalAlignment(),
+				getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(), viewRect, iconRect,
+				new Rectangle(), getIconTextGap());
+		return iconRect;
+	}
+
+	/**
+	 * Paints a horizontal bar in the middle of the given box and restores the caller's color.
+	 */
+	private void paintUndefinedMark(Graphics g, int x, int y, int width, int height) {
+		int inset = width / 4;
+		int thickness = Math.max(2, height / 6);
+		Color oldColor = g.getColor();
+		g.setColor(isEnabled() ? getForeground() : UIManager.getColor("TextField.shadow"));
+		g.fillRect(x + inset, y + (height - thickness) / 2, width - 2 * inset, thickness);
+		g.setColor(oldColor);
 	}
 
 	public Icon getIcon() {
